Reordering menu groups trusts the submitted id order completely. If one id no longer matches a group, the call dies with a bare null pointer error after the groups ahead of it have already been renumbered. If an id is repeated, that group is silently saved twice and ends up in its last position, leaving a gap.

An order containing blank, repeated or unknown ids should be refused with a message that says what is wrong, and any failure should leave the stored positions as they were. A missing or empty order should simply do nothing. Valid orders must keep numbering from 1 as today.

The sort method turns the submitted ids into a query, puts the groups that come back into a map keyed by id, then walks the submitted list and saves each group with the next position. Nothing between the query and the loop compares what was asked for with what was found. The loop takes whatever mapMenuGroups.get(id) returns and calls setSort on it straight away, so the method only works when every entry in the list names an existing group.

The likeliest bad input is a stale one. An administrator has the list open, someone else deletes a group, and the first person then saves an order that still contains the deleted id. Take ids [x, gone, z], where gone has no row. Today x gets position 1 and is saved, the lookup for gone returns null, and setSort on it throws a NullPointerException. z is never reached. The caller sees an error that says nothing about the cause, and x has already been passed to super.update. Since sort carries no transaction annotation, that first save probably stays in the database.

Repeated ids fail more quietly. With [x, y, x] the map holds a single object for x, so the loop saves x at 1, y at 2, and then x again at 3. The call succeeds, yet the stored result is y at 2 and x at 3, with nothing at 1. I could drop the repeats and keep the first occurrence, but that means guessing which of the two places was meant. A repeated id says the list was built wrongly, so refusing it is the honest answer. It does mean that an input which is accepted today becomes an error, which is why the task states it outright.

I split the checks by what they need. Blank and repeated ids can be found from the list alone, so checkSortIds runs before the query. Unknown ids can only be found once the groups are loaded, so checkGroupsFound runs after the map is filled and before the first setSort. Putting a null test inside the loop would be shorter, but it would fire after earlier groups had been saved, and that half-applied order is exactly what I want to avoid. Skipping the unknown id silently would also be wrong, because the caller would believe that the order had been stored as submitted.

Under the new lines [x, gone, z] stops with "菜单分组不存在，无法排序：gone", and neither x nor z has been touched. [x, y, x] stops with "分组 id 重复，无法排序：x" without a query being made. For unknown ids I collect all of them before throwing, so a list with several stale entries is explained in one go. A blank entry gets its own text, because listing it among the unknown ids would print nothing useful after the colon.

Checking first covers bad input, but a save can still fail halfway for other reasons, such as a lost connection. For that I put Transactional on sort; the javax annotation is already imported here. By its default rules an unchecked exception marks the transaction for rollback, so the earlier saves go with it. The admin controller calls sort on the service from outside, so the call should pass through the Spring proxy and the annotation should take effect. Loading and saving now share one transaction, which the base update probably handles without trouble, though that is worth confirming against a real database.

An empty list makes the query run with an empty ids value, and the loop then has nothing to do. What such a filter matches depends on the repository, and it could well load every group for no purpose. A null list gets as far as the loop and fails there. Both mean that there is no order to apply, so I return before anything else happens. For null this replaces an error with a quiet return, which seems acceptable for a call with nothing in it.

For valid input the results do not move. With [x, y, z] all present, both checks pass and the loop still assigns 1, 2 and 3 through super.update, without a name check. The signature is the same, so the controller compiles as before. I keep RuntimeException for the refusals; the controller's path for them is probably the ordinary one for a failed call, but that remains to be checked.

I leave one case alone on purpose: a list that names only some of the groups. The groups left out keep their old positions and may collide with the new ones. Nothing here says that callers must send the full set, and demanding it could break a caller that rightly sends part of it.

Tests should pin down that an unknown id, a repeated id and a blank id each raise their own message with no update reaching the repository, that two unknown ids both appear in the text, and that null and empty lists cause neither query nor save. One more should keep [z, x, y] giving z 1, x 2 and y 3 even when the query returns the groups in another order. Rollback needs an integration test in which a later save fails.

@@ -2,7 +2,8 @@
  * Service for menu groups that rejects duplicate names on insert and update, deletes several
  * groups in one call and renumbers groups by a given id order. insert and update consult the
  * repository's existName and only then reach the base implementation. sort fetches the groups by
- * id, indexes them in a map, and saves each with its new position.
+ * id, indexes them in a map, and saves each with its new position. An order with a blank, repeated
+ * or unknown id is refused before anything is saved, and an empty order does nothing.
  */
 package com.mirario.institute.admin.center.framework.domain.global.service;
 
@@ -10,9 +11,12 @@
 import com.mirario.institute.admin.center.framework.domain.global.entity.MenuGroup;
 import com.mirario.institute.admin.center.framework.domain.global.repo.MenuGroupRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -62,19 +66,31 @@
         });
     }
 
+    @Transactional
     public void sort(List<String> ids) {
+
+        // 没有需要排序的分组
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // 校验 ids
+        this.checkSortIds(ids);
 
         // 按 ids 查询出对象
         Map<String, Object> mapBean = new HashMap<>();
         mapBean.put("ids", StringUtils.join(ids, ","));
         List<MenuGroup> menuGroups = this.selectList(mapBean, null);
 
-        // Keyed by id so the loop below can follow the caller's order rather than the query's
-        // order.
+        // Keyed by id so that ids without a group can be found, and so the loop below can follow
+        // the caller's order rather than the query's order.
         Map<String, MenuGroup> mapMenuGroups = new HashMap<>();
         menuGroups.stream().forEach(menuGroup -> {
             mapMenuGroups.put(menuGroup.getId(), menuGroup);
         });
+
+        // 判断分组是否都存在
+        this.checkGroupsFound(ids, mapMenuGroups);
 
         // 重置排序
         int sort = 0;
@@ -87,4 +103,31 @@
             super.update(menuGroup);
         }
     }
+
+    // Every entry must name a group, and no group may appear twice, since it would then be given
+    // two positions.
+    private void checkSortIds(List<String> ids) {
+        Set<String> seenIds = new HashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new RuntimeException("分组 id 为空，无法排序");
+            }
+            if (!seenIds.add(id)) {
+                throw new RuntimeException("分组 id 重复，无法排序：" + id);
+            }
+        }
+    }
+
+    // Collects every unknown id first, so that one message names them all.
+    private void checkGroupsFound(List<String> ids, Map<String, MenuGroup> mapMenuGroups) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!mapMenuGroups.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("菜单分组不存在，无法排序：" + StringUtils.join(missingIds, ","));
+        }
+    }
 }
